In the new form designer, the target key dropdown of the open-form parameter dialog stays empty when the show type is IFrame. The field is still shown for IFrame, as it is for the new tab page and in-container types, so the user sees an empty list. Target options should also come from the designer's ready-made option map for IFrame. A designer that leaves out an option group, for example an older one that sends no IFrame group, should get an empty list instead of a failure. Existing new tab page and in-container behaviour must stay as it is.

The dialog decides whether the target key field is visible through isShowTargetKey(int). That method returns true for exactly three show types: NewTabPage, InContainer and IFrame. Whenever the field is visible and a metadata context exists, afterCreateNewData and the show type branch of propertyChanged both call buildTargetKeyCombo with the current show type string.

buildTargetKeyCombo has two paths. The metadata path, used for the old designer, deserializes the parent form and walks its containers. The new designer path, used when "isNewDesigner" is "true", reads a ready-made "formItems" map of maps. It then chooses one inner map by show type. Only two cases exist there. NewTabPage reads the "NewTabPage" group, InContainer reads the "InContainer" group, and any other show type leaves the list empty. The comment in that block says so directly.

So the visibility rule and the new designer's option rule disagree. For IFrame the field appears, setComboItems is called with an empty list, and the user gets nothing to pick. The only thing that reaches the field is an existing target key, which is written back with setValue even though no option carries it. This is the gap I want to close. Every show type that shows the field should also be able to supply options from the designer's map.

There is a second weakness in the same lines. When a case matches, the code fetches the group with items.get(...) and calls entrySet() on the result straight away. If the designer sends a "formItems" map that lacks that group, this throws a NullPointerException. The new designer path has no try around it, unlike buildPanelCombo. The exception therefore escapes from afterCreateNewData or propertyChanged. Once I add an IFrame group, this matters more. A designer that already sends "NewTabPage" and "InContainer" but does not yet send "IFrame" would crash as soon as the user switched to IFrame. A missing group has to mean "no options".

I considered just adding a third else-if that copies the loop a third time. The two existing branches are already identical apart from the group name. A third copy would triple the duplicated loop and the label format, value plus key in brackets. Instead I am splitting the job in two. A small method maps a show type to its group name, or to null. A second method appends one group's entries to the combo list and tolerates a null or empty group. The branch then looks up the group name once and hands the group to the appender. I put the three group names in constants next to the other string constants, with a comment saying they are keys of the "formItems" map. They name a format that the calling designer produces, so the literal values "NewTabPage" and "InContainer" must stay exactly as they are today. "IFrame" follows the same pattern, since the first two groups are named after the ShowType constants.

I also looked at the metadata path. It already receives showType and passes it down into getSubItems, where it is unused. Using it there to offer different container classes per show type would change what old-designer users see for new tab page and in-container targets. That is a separate decision, and this task does not ask for it. I leave buildPanelCombo and getSubItems alone.

For ordering, the appender keeps the existing iteration over entrySet() and the same ComboItem construction with a LocaleString label. Options therefore come out in the same order and with the same labels as today for the two existing groups. After the list is built, the untouched tail of the branch still runs. It gets the "targetkey" ComboEdit, calls setComboItems, and sets "targetKey" when the incoming key is not blank. The comment there still holds: the items are replaced even when the list is empty.

Two examples. Take show type "11", which is the value the show type dropdown labels IFrame and is probably what ShowType.IFrame.getValue() returns. Let formItems be a map with an "IFrame" group holding key "frame1" and value "Frame". Today no branch matches, the list stays empty, and the dropdown shows no options. With the new lines, the group name resolves to "IFrame" and the appender adds one item labelled "Frame(frame1)" with value "frame1". Now take show type "7", probably NewTabPage, with a formItems map that only holds an "InContainer" group. Today items.get("NewTabPage") returns null and entrySet() throws. With the new lines the appender sees null, adds nothing, and the dropdown is set to an empty list.

The surrounding guard is unchanged. Integer.parseInt(showType) is still only evaluated when items is non-null and non-empty. In both callers showType is the string whose numeric value has just passed isShowTargetKey, so it parses. A show type outside the three never reaches here in practice. Even if it did, the mapper returns null and the list stays empty, exactly as before.

Two comments need mending. The class header says the target key options come from "formItems" when "isNewDesigner" is true. I extend it to say that the group is chosen by show type and to name the three groups. The comment on isShowTargetKey(int) gains a note that the group mapping covers the same three types, so a future show type added to one place is more likely to be added to the other. The removed block's comment about "only NewTabPage and InContainer" disappears along with that block. Its replacement explains that an absent group gives no options.

A test should pin down four things. Under the new designer, an IFrame show type with an "IFrame" group yields exactly those entries, labelled "value(key)". NewTabPage and InContainer still read their own groups and ignore the others. A formItems map missing the requested group yields an empty dropdown without throwing. When the options are empty, an existing non-blank target key is still written back to the model. Switching the show type between these three values through propertyChanged should rebuild the dropdown each time from the matching group. It should also restore the cached key per "type_<showType>" entry as it does today.

@@ -3,7 +3,8 @@
  * copies the caller's "Parameter" map into the form, model type, show type and target key fields,
  * limits the form picker by model type, and rebuilds the show type dropdown. When a "MetaContext"
  * is passed and the show type needs a target, it also rebuilds the target key dropdown. Target key
- * options come from a ready "formItems" map when "isNewDesigner" is true. Otherwise they come from
+ * options come from a ready "formItems" map when "isNewDesigner" is true, read from the group named
+ * after the show type: NewTabPage, InContainer or IFrame. Otherwise they come from
  * parent form metadata, which is deserialized and walked for panel-like containers. The page cache
  * stores one target key per "type_<showType>" entry, and CURRENT_TYPE names the active entry, so
  * switching show type back restores the earlier choice.
@@ -77,6 +78,13 @@
     public static final String PARAM_PROPERTY_NAME = "propertyName";
     private static final String LIST = "list";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
+    /**
+     * Keys of the option groups in the new designer's "formItems" map, one per show type that
+     * shows the target key.
+     */
+    private static final String GROUP_NEW_TAB_PAGE = "NewTabPage";
+    private static final String GROUP_IN_CONTAINER = "InContainer";
+    private static final String GROUP_IFRAME = "IFrame";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -124,25 +132,11 @@
             Map<String, Map<String, String>> items = (Map) this.getView().getFormShowParameter().getCustomParam("formItems");
             List<ComboItem> comboItems = new ArrayList<>();
             if (items != null && !items.isEmpty()) {
-                Map<String, String> formItems;
-                // Only the NewTabPage and InContainer show types produce options; any other show
-                // type leaves the list empty.
-                if (ShowType.NewTabPage.getValue() == Integer.parseInt(showType)) {
-                    formItems = items.get("NewTabPage");
-                    Iterator iterator = formItems.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Entry<String, String> item = (Entry) iterator.next();
-                        // The label is value plus key in brackets, e.g. value "Main" and key
-                        // "tab1" give "Main(tab1)", and the key is stored.
-                        comboItems.add(new ComboItem(new LocaleString(item.getValue() + "(" + item.getKey() + ")"), item.getKey()));
-                    }
-                } else if (ShowType.InContainer.getValue() == Integer.parseInt(showType)) {
-                    formItems = items.get("InContainer");
-                    Iterator iterator = formItems.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Entry<String, String> item = (Entry) iterator.next();
-                        comboItems.add(new ComboItem(new LocaleString(item.getValue() + "(" + item.getKey() + ")"), item.getKey()));
-                    }
+                // Each show type that shows the target key reads its own group; a group the
+                // designer did not send gives no options.
+                String groupKey = getFormItemsGroupKey(Integer.parseInt(showType));
+                if (groupKey != null) {
+                    addFormItems(items.get(groupKey), comboItems);
                 }
             }
             ComboEdit editor = (ComboEdit) this.getView().getControl("targetkey");
@@ -161,6 +155,35 @@
                 metaContext = this.getView().getFormShowParameter().getCustomParam("formContext");
             }
             buildPanelCombo(metaContext, targetKey, showType);
+        }
+    }
+
+    /**
+     * Maps a show type to its option group in the new designer's "formItems" map, or null when
+     * the show type has no target key.
+     */
+    private String getFormItemsGroupKey(int showType) {
+        if (ShowType.NewTabPage.getValue() == showType) {
+            return GROUP_NEW_TAB_PAGE;
+        } else if (ShowType.InContainer.getValue() == showType) {
+            return GROUP_IN_CONTAINER;
+        } else if (ShowType.IFrame.getValue() == showType) {
+            return GROUP_IFRAME;
+        }
+        return null;
+    }
+
+    private void addFormItems(Map<String, String> formItems, List<ComboItem> comboItems) {
+        // A designer may leave a group out, for example IFrame; that simply adds nothing.
+        if (formItems == null || formItems.isEmpty()) {
+            return;
+        }
+        Iterator iterator = formItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, String> item = (Entry) iterator.next();
+            // The label is value plus key in brackets, e.g. value "Main" and key
+            // "tab1" give "Main(tab1)", and the key is stored.
+            comboItems.add(new ComboItem(new LocaleString(item.getValue() + "(" + item.getKey() + ")"), item.getKey()));
         }
     }
 
@@ -447,7 +470,8 @@
     }
 
     private boolean isShowTargetKey(int value) {
-        // True only for the NewTabPage, InContainer and IFrame show types.
+        // True only for the NewTabPage, InContainer and IFrame show types. getFormItemsGroupKey
+        // maps the same three types to option groups, so keep the two in step.
         return value == ShowType.NewTabPage.getValue() || value == ShowType.InContainer.getValue() || value == ShowType.IFrame.getValue();
     }
 
